In the background colour popup, repeated taps reach the listener as if they were new requests. Tapping the colour that is already chosen calls `onColorSelect` again with the same colour, and a quick double tap on the close button calls `onCancel` twice, although save is already throttled. The owner then repeats work or tries to close twice. A colour should be reported once until another one is tapped, and a double tap on close should count as one. A newly set listener, or a popup shown again after dismissal, must still hear the first colour tap.

The adapter's click handler does two things for every tap: it calls `setSelectedPosition(position)` and then passes `getItem(position)` to `listener?.onColorSelect`. Nothing compares the tapped position with the one reported before, so the listener is called for a second tap on the same colour just as for a new choice. The close button has a similar gap. Its click listener calls `listener?.onCancel()` directly, while `saveBtn` goes through `save()`, which carries `@ItemClickListener` and is therefore throttled.

The two cases need different remedies. For close, the annotation is the right tool, because the unwanted event is a second tap shortly after the first. A permanent "already cancelled" flag would be worse: the popup does not dismiss itself on close, so an owner that answers `onCancel` with a confirmation question could leave the user with a dead button. I therefore route close through an annotated method, `notifyCancel()`, in the same form as `save()`. The length of the throttle window, and whether it is shared between annotated methods, is decided by the aspect and still has to be checked.

For colours, throttling would be wrong. Someone comparing backgrounds may tap two different colours in quick succession, and dropping the second tap would leave the wrong one applied. A slow second tap on the same colour would also still get through. What matters is whether the position differs from the last one the listener was told about, so I keep that position in `reportedPosition` and compare against it in `pickColor`. I compare positions rather than `BgColor` objects because I do not want to depend on how `BgColor` defines equality, and two entries could carry equal values.

Suppose the user taps position 2 twice and then position 3. At present the listener receives `onColorSelect` three times: twice with the item at 2 and once with the item at 3. With the new check it receives two calls, one for each colour. The sequence 2, 3, 2 still produces three calls, because each tap differs from the last reported position. For close, two taps in quick succession give two `onCancel` calls today, and they give one when the second falls inside the throttle window.

The remembered position must describe what the current listener knows, not merely what is marked on screen. If a tap arrives before any listener is set, the colour is marked but nobody is told, so `pickColor` records the position only when there is a listener to call. Likewise, `setListener` clears the record, because a replacement listener has heard nothing yet. Without that, a tap on the marked colour would be silently swallowed for the new listener.

Dismissal needs the same treatment. The same popup object can probably be shown again, and by then its owner may have restored the original photo or moved on to other work. I clear `reportedPosition` in `onDismiss` before the listener's own `onDismiss` runs, so the first colour tap after reopening is always delivered. The visual mark in the adapter is left alone, and `setSelectedPosition` is still called on every tap, so the marking calls do not change.

There is one trade-off. An owner whose processing failed can no longer be triggered again by tapping the same colour; the user has to tap another colour first or reopen the popup. I accept that, because the callback is named for a selection and a repeated tap selects nothing new. The `Listener` interface keeps its methods, so implementing classes do not have to change.

A test should pin down the call counts: one `onColorSelect` for two taps on the same position, and three for 2, 3, 2. It should also check that the same position is reported again after `setListener` and after `onDismiss`, and that a tap made without a listener does not suppress the next one. The close case depends on the woven annotation, so it needs a build in which the aspect is active.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the background colours carried by the given IdentBean and lets the user
  * pick one, share it or save it. Each control only forwards to the Listener: close, share, save,
  * colour choice and dismissal all become callbacks. Until setListener is called, these actions do
- * nothing, because every call goes through a null-safe listener.
+ * nothing, because every call goes through a null-safe listener. Repeated taps are filtered: close,
+ * share and save are throttled, and the colour that was reported last is not reported again.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.pop
 
@@ -21,15 +22,17 @@
     private var binding: XpopLayoutColorBinding? = null
     private var listener: Listener? = null
     /**
-     * Created on first use in onCreate; a tapped item is marked as selected before that same item
-     * is reported to the listener.
+     * Position of the colour that the current listener was told about last, or null if it has not
+     * been told of any since it was set or since the popup was last dismissed.
+     */
+    private var reportedPosition: Int? = null
+    /**
+     * Created on first use in onCreate; pickColor marks a tapped item as selected and decides
+     * whether the listener has to hear of it.
      */
     private val mAdapter by lazy {
         DetailColorAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                setSelectedPosition(position)
-                listener?.onColorSelect(getItem(position))
-            }
+            setOnItemClickListener { _, _, position -> pickColor(position) }
         }
 
     }
@@ -54,7 +57,28 @@
         listener?.onSave()
     }
 
+    // Throttled like save, so that a double tap asks the listener to close only once.
+    @ItemClickListener
+    fun notifyCancel() {
+        listener?.onCancel()
+    }
+
+    /**
+     * Marks the tapped colour and reports it, unless it is the one the listener already knows.
+     * Not throttled, because quick taps on different colours must all be reported.
+     */
+    private fun pickColor(position: Int) {
+        mAdapter.setSelectedPosition(position)
+        if (position == reportedPosition) return
+        listener?.let {
+            reportedPosition = position
+            it.onColorSelect(mAdapter.getItem(position))
+        }
+    }
+
     fun setListener(listener: Listener) {
+        // A new listener has not heard of any colour yet, even if one is already marked.
+        reportedPosition = null
         this.listener = listener
     }
 
@@ -67,7 +91,7 @@
             bgBitmap.adapter = mAdapter
             mAdapter.setList(bean?.bg_color)
             // Close only notifies the listener and does not dismiss the popup itself.
-            closeBtn.setOnClickListener { listener?.onCancel() }
+            closeBtn.setOnClickListener { notifyCancel() }
             wxShareBtn.setOnClickListener { wxShare() }
             saveBtn.setOnClickListener { save() }
         }
@@ -75,6 +99,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // If the popup is shown again, its first colour tap has to be reported in any case.
+        reportedPosition = null
         // The listener hears of dismissal after the base popup's own dismiss handling has run.
         listener?.onDismiss()
     }
